The blaze crossbow takes its bolt's damage and speed from the item's tag, but knockback is fixed, so a weapon variant cannot push harder or softer. Let a numeric ProjectileKnockback tag on the crossbow choose it, in whole steps and never below zero. Crossbows without the tag must keep firing as they do today.

When the crossbow fires on a server level, the damage handed to getArrow is 5 times the ProjectileDamage value in the item's tag, and the launch speed is described as 3 times ProjectileSpeed. Knockback is the odd one out: the call passes a literal 1, although getArrow already takes it as an int parameter. Two crossbows can therefore differ in damage and speed through their data, but never in how hard the bolt pushes.

I want the value to come from the same tag, under a name that matches the other two. The obvious shortcut is to read it the way the damage is read, straight into the call, but a missing number reads as 0, so every existing crossbow would silently drop from knockback 1 to 0. I start from 1 instead and replace it only when the key is present. That also keeps an explicit 0 meaningful, which a check for a zero value would not. Adding a parameter to execute would be the other route, but the right-click procedure already passes the itemstack, so the setting can travel with the item and the signature stays as it is.

A crossbow with no ProjectileKnockback passes 1 now and still passes 1 afterwards. With the tag at 3, the present call still passes 1, while the new one passes 3. I read the number as a double, like the damage, and cast it, so 2.7 becomes 2. A negative value such as -2 is raised to 0, because a bolt that pulls its target is not what this setting is for. A key holding something other than a number reads as 0 as well. I set no upper limit, as damage has none here either.

The comments that state a fixed knockback of 1 and list what the tag controls have to follow. A test should pin down the absent key, an explicit 0, a 3, a fraction and a negative value. It is still worth checking that no item already carries a tag of this name; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Fires a loaded crossbow item: clears its Loaded tag, spawns a
  * BlazeBoltProjectileProjectileEntity on a server level with damage and speed scaled from the
- * item's tag, removes one BLAZE_ROD_BOLT from a player's inventory, and plays the crossbow shoot
- * sound. The Loaded flag is cleared first, even when no projectile is spawned.
+ * item's tag and knockback taken from it (1 when the tag has none), removes one BLAZE_ROD_BOLT
+ * from a player's inventory, and plays the crossbow shoot sound. The Loaded flag is cleared
+ * first, even when no projectile is spawned.
  */
 package net.fenrira.procedures;
 
@@ -28,7 +29,13 @@
 			return;
 		itemstack.m_41784_().m_128379_("Loaded", false);
 		if (world instanceof ServerLevel projectileLevel) {
-			// The anonymous object only groups the setup; shooter, damage and knockback 1 are
+			// ProjectileKnockback is optional: without it the bolt keeps knockback 1. Fractions are
+			// cut off, e.g. 2.7 gives 2, and negative values count as 0.
+			int projectileKnockback = 1;
+			if (itemstack.m_41784_().m_128441_("ProjectileKnockback")) {
+				projectileKnockback = Math.max(0, (int) itemstack.m_41784_().m_128459_("ProjectileKnockback"));
+			}
+			// The anonymous object only groups the setup; shooter, damage and knockback are
 			// applied before the projectile is positioned and added to the level.
 			Projectile _entityToSpawn = new Object() {
 				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -39,7 +46,7 @@
 					entityToSpawn.m_20225_(true);
 					return entityToSpawn;
 				}
-			}.getArrow(projectileLevel, entity, (float) (5 * itemstack.m_41784_().m_128459_("ProjectileDamage")), 1);
+			}.getArrow(projectileLevel, entity, (float) (5 * itemstack.m_41784_().m_128459_("ProjectileDamage")), projectileKnockback);
 			_entityToSpawn.m_6034_(x, (y + entity.m_20192_() - 0.1), z);
 			// Direction comes from the shooter's m_20154_ vector and speed is 3 × ProjectileSpeed,
 			// e.g. 1.5 gives 4.5.
